Refreshing the live plan list is unreliable when requests overlap. If a refresh is asked for while another is still loading, for example when the user switches back to a tab, it is silently dropped, yet it still rewinds the paging state. A page request that was already under way when a refresh starts can also come back afterwards and be treated as the newest data. It can then stop the refresh animation and clear the loading state too early. Each list should show only the result of its latest refresh, and a refresh that is asked for should never be lost.

Today onRefresh sets pageIndex to 0 and loadingToEnd to false before it checks anything. Only then does it look at the loading flag. When loading is already true, it does nothing more, so the caller's refresh is dropped. The paging fields have still been rewound underneath the request that is in flight. The tab fragment and the page-change listener both call onRefresh(true) whenever a tab is shown, so this is easy to hit. Switching away from a tab and back while its first load is still running loses the second refresh without any sign.

The second weakness is in the response handling. loadListData builds a ModelCallback whose onSuccess always calls initData(true) and addResponseList with the rows, and whose onError and onConnectFail always show the net error. Its onAfter always stops both recycler animations and clears loading. Nothing ties a response to the request that produced it. loadListData is probably also used by the base class for load-more with a higher pageIndex, and it never touches the loading flag. So a page request can be in flight while loading is false, and a pull-to-refresh can start beside it.

Take an example. A load-more for pageIndex 2 is in flight and the user pulls to refresh. onRefresh sees loading false, sets pageIndex to 0 and sends a request with page "0". If the page-2 response arrives second, its rows go through addResponseList while pageIndex is already 0. That probably makes them look like a first page, or at least mixes them into the fresh list. If it arrives first, its onAfter calls refreshComplete and sets loading to false while the real refresh is still running. A further refresh can then overlap it.

To fix this I want a refresh generation, a counter that onRefresh bumps each time it actually starts a refresh. loadListData copies the current value into a final local before it builds the callback, so every request, whether a refresh or a load-more, carries the generation it belongs to. onSuccess, onError, onConnectFail and onAfter each ask isCurrentGeneration before doing anything of their own. If the answer is no, the response belongs to a list that has already been replaced. It must not add rows, show an error, stop animations or clear the loading flag.

I considered a counter that changes on every loadListData call instead. Then a load-more started during a refresh would make the refresh response stale, which is wrong: the refresh is what the user asked for. Tying the counter to refreshes alone matches what the list means. A refresh starts a new list, and every page request until the next refresh belongs to it.

For the dropped refresh, I queue it rather than drop it. When onRefresh is called while loading is true, it records that a refresh is wanted. It also ORs needDialog into a remembered flag, so a queued request that asked for the dialog keeps it. Then it returns without touching pageIndex or loadingToEnd. When the current refresh's onAfter clears loading, it calls runQueuedRefresh. That clears the queue and calls onRefresh with the remembered dialog flag, which is when the paging state is rewound and a new generation starts.

I also considered cancelling the in-flight refresh and starting the new one at once, by bumping the generation right away. Then the old refresh's onAfter would be stale and would never clear loading. I would need a second path to clear it and the animations, which is harder to follow. Letting the current refresh finish and then running one queued refresh keeps at most one refresh in flight, and that is what the loading flag was meant to ensure. Several calls made while one refresh is running collapse into a single follow-up refresh, which is enough because each would fetch the same first page.

I have to make sure loading can never stay true. The refresh that last set loading always has the current generation, since the generation only moves inside onRefresh when loading is false, and loading is set there. So its onAfter always passes the check and clears the flag. There is one more path. onRefresh sets loading and calls loadListData, and when getContext() is null no request is sent and no onAfter ever comes. Today that leaves loading stuck at true. With the queue it would matter more, because a queued refresh can run from onAfter after the fragment has detached. So loadListData gets an else branch that clears loading when it sends nothing. No request is sent on that path, so nothing else would clear the flag for it.

Stale callbacks still call their super methods for onError and onAfter. ModelCallback probably uses these for dialog dismissal and its own bookkeeping, and skipping them could leave a dialog on screen. Only this fragment's own effects are skipped. A stale load-more's onAfter no longer calls loadMoreComplete. The current refresh's onAfter still calls both loadMoreComplete and refreshComplete, so the footer animation is still stopped.

One ordering case needs care. A load-more can start during a refresh with the same generation, and its onAfter can arrive first. It then clears loading and may run a queued refresh, which bumps the generation and makes the earlier refresh's response stale. Clearing loading from a load-more's onAfter already happens today. The result stays consistent: the newest refresh wins and the older one is ignored.

Now the two examples again under the new lines. With the page-2 load-more in flight at generation 1, the pull-to-refresh moves the generation to 2 and requests page "0". The late page-2 response fails isCurrentGeneration, so no rows are added, the refresh animation keeps running, and loading stays true until the page-0 response's onAfter. When the tab is switched while its first refresh is running, onRefresh(true) records a queued refresh with the dialog and leaves pageIndex as it is. When that first refresh's onAfter runs, it clears loading and starts a second refresh from page 0.

Callers keep the same signatures. onRefresh(true) from the tab fragment and the page-change listener still compiles. The visible difference is the one the task asks for: a refresh requested during a refresh now happens afterwards instead of never. The comments have to follow. The class header and the onAfter comment claim the flag and animations are handled on every outcome, and the loading field's comment says the flag is cleared in onAfter, which is now true only for the current generation. The comment in onRefresh about rewinding the paging state even when skipped describes behaviour that goes away.

A test should pin down several things. A second onRefresh while loading does not change pageIndex and sends exactly one more request after the first completes. A response delivered for an older generation leaves the adapter untouched and does not call refreshComplete. loading returns to false when loadListData runs without a context. And two queued calls, one with and one without the dialog, produce a single refresh that shows the dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of live plans filtered by a status code. newInstance puts the status into the
  * arguments Bundle. loadExtraBundle copies it into the saved-instance values as a string, and
  * loadListData reads it from there for each page request. The response callback adds the rows, or
- * shows a network error, and then always ends the recycler's refresh and load-more animations and
- * clears the loading flag. Tapping a plan opens its details with the plan's live id.
+ * shows a network error, and then ends the recycler's refresh and load-more animations and clears
+ * the loading flag. Responses that belong to an older refresh are ignored, and a refresh asked for
+ * while one is in flight runs once it finishes. Tapping a plan opens its details with the plan's
+ * live id.
  */
 package com.valnonia.live.company;
 
@@ -28,10 +30,21 @@
 
 public final class LivePlanListFragment extends PagedListFragment implements OnRecycleViewItemClick<LivePlanBean> {
     /**
-     * Set by onRefresh and cleared in onAfter, so refreshes do not overlap. loadListData itself
-     * does not check this flag.
+     * Set by onRefresh and cleared in onAfter of a response from the current refresh generation,
+     * so refreshes do not overlap. loadListData itself does not check this flag.
      */
     boolean loading = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an older list and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when onRefresh is called while a refresh is still in flight, so the request runs once
+     * the current one finishes instead of being dropped.
+     */
+    private boolean refreshQueued = false;
+    private boolean queuedRefreshDialog = false;
     /**
      * Held only in the field, not in the arguments Bundle, so an instance built with the
      * no-argument constructor reports false.
@@ -75,21 +88,45 @@
     }
 
     public final void onRefresh(boolean needDialog) {
-        // The page index and end-of-list flag are reset before the loading check, so even a
-        // refresh that is skipped for an in-flight load still rewinds the paging state.
+        if (this.loading) {
+            // A refresh is already in flight. Remember the request and leave the paging state
+            // alone; the queued refresh rewinds it when it actually runs from onAfter.
+            this.refreshQueued = true;
+            this.queuedRefreshDialog = this.queuedRefreshDialog || needDialog;
+            return;
+        }
+        this.refreshGeneration++;
         this.pageIndex = 0;
         this.loadingToEnd = false;
-        if (!this.loading) {
-            this.loading = true;
-            loadListData(needDialog);
+        this.loading = true;
+        loadListData(needDialog);
+    }
+
+    private void runQueuedRefresh() {
+        if (!this.refreshQueued) {
+            return;
         }
+        boolean needDialog = this.queuedRefreshDialog;
+        this.refreshQueued = false;
+        this.queuedRefreshDialog = false;
+        onRefresh(needDialog);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.refreshGeneration;
     }
 
     public final void loadListData(boolean needDialog) {
         super.loadListData(needDialog);
         if (getContext() != null) {
+            // Tie this request to the refresh it belongs to, so its response can be recognised as
+            // stale once a newer refresh has started.
+            final int generation = this.refreshGeneration;
             ModelCallback callback = new ModelCallback<CommonListMode<LivePlanBean>>(new CommonListMode(new LivePlanBean()), this) {
                 public final void onSuccess(CommonListMode<LivePlanBean> commonListMode, int statusCode) {
+                    if (!LivePlanListFragment.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
                     ((StatusRecyclerAdapter) LivePlanListFragment.this.adapter).initData(true);
                     // When there is no response body, null is passed to addResponseList.
                     ArrayList collection = null;
@@ -101,24 +138,37 @@
 
                 public final void onError(String error, String errorCode) {
                     super.onError(error, errorCode);
+                    if (!LivePlanListFragment.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
                     ((StatusRecyclerAdapter) LivePlanListFragment.this.adapter).initData(true);
                     LivePlanListFragment.this.showNetError();
                 }
 
                 public final void onConnectFail() {
+                    if (!LivePlanListFragment.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
                     ((StatusRecyclerAdapter) LivePlanListFragment.this.adapter).initData(true);
                     LivePlanListFragment.this.showNetError();
                 }
 
                 public final void onAfter(int id) {
                     super.onAfter(id);
-                    // onAfter runs after the other callbacks, so both recycler animations are
-                    // stopped and the loading flag is cleared on every outcome.
+                    // A stale response must not stop the animations or clear the loading flag of
+                    // the refresh that replaced it; that refresh does so in its own onAfter.
+                    if (!LivePlanListFragment.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    // onAfter runs after the other callbacks, so for the current generation both
+                    // recycler animations are stopped and the loading flag is cleared on every
+                    // outcome, and then any refresh queued meanwhile is started.
                     if (LivePlanListFragment.this.recycleView != null) {
                         LivePlanListFragment.this.recycleView.loadMoreComplete();
                         LivePlanListFragment.this.recycleView.refreshComplete();
                     }
                     LivePlanListFragment.this.loading = false;
+                    LivePlanListFragment.this.runQueuedRefresh();
                 }
 
                 public final boolean isAllowNullParams() {
@@ -129,6 +179,9 @@
             // Requests pages of "10" items, using the current page index as a string together with
             // the stored status and the token.
             new LiveApi(callback).getLivePlanList(getToken(), getSaveString("status"), "10", String.valueOf(this.pageIndex));
+        } else {
+            // No request is sent, so no onAfter will ever clear the flag set by onRefresh.
+            this.loading = false;
         }
     }
 
